The dead-ant entity gives no sign of what it is doing at startup or when it dies. If its registration id collides with the living ant's id, if the biome registry comes back empty, or if the death procedure throws, nothing shows which entity, which id or which position was involved. The texture also quietly resolves in an unexpected namespace. I want log output that records the registration id and the texture location. I also want a warning for an id collision or an empty biome list. Deaths should log the raw and truncated coordinates, and a failing death procedure should be reported before it propagates.

This class registers `EntityformigaMorta` in `preInit` under `mobid`. The comment above that field says the id must differ from 262, which the living ant uses, but nothing enforces that or reports it. If someone later copies the value from the sibling class, the two entities fight over one network id. The log would say nothing about which class registered what. I want a warning at the exact point where the mismatch matters, plus an info line naming the registry name and id. That line should also say that no natural spawn is added, because the existing comment already calls out that difference from the living ant.

The file has no logger of its own. Every class called here is either Forge, Minecraft, `java.util` or the mod's own. I also don't want `preInit` to depend on holding the FML event in order to log from the entity's death hook later. So I'll add a `java.util.logging.Logger` named after the outer class as a private static final field. The standard library covers that, and it only needs two imports, `Level` and `Logger`. The nested static entity class can reach a private static field of its enclosing class, so one logger serves both the registration code and the death hook.

For the id check I compare only `mobid` against 262. `mobid2` never reaches `registerModEntity` in these lines, so a warning about it would be noise. With `mobid` at 264 as it stands, the warning stays silent and the info line reads "Registering entity rk:formigamorta with id 264 (no natural spawns)". If someone sets `mobid` to 262, the warning names both the value and the reserved id. Registration then goes ahead unchanged, so behaviour does not shift.

`allbiomes` copies the registry into an array. Its comment says an empty registry gives an empty array, which is correct, but a caller that loops over that array with no spawns to add would fail silently. I'll warn when the list is empty and log the count at FINE otherwise. The return value is still built by the same `toArray` call, so nothing changes in what callers receive.

The renderer is the other quiet spot. The comment says the texture path resolves in the "minecraft" namespace. When a texture fails to show, the first thing to check is the full location string. I'll lift the path into a local final `texture`, use it inside the anonymous `func_110775_a` exactly as before, and log `new ResourceLocation(texture)` at FINE while registering. Its string form should probably include the namespace, which is what makes the message useful. The returned location is built from the same literal, so the lookup stays identical.

The death hook is where I want the most detail. It truncates `field_70165_t`, `field_70163_u` and `field_70161_v` to ints and passes them on. Truncation toward zero is easy to misread, because an entity at x = -3.7 becomes -3 and not -4. So a FINE message should show both the raw doubles and the ints that reach the procedure. For an ant dying at (-3.7, 64.0, 10.2), the procedure today receives x=-3, y=64, z=10 and nothing records the original position. After the change, the log line shows "died at -3.7, 64.0, 10.2; passing -3, 64, 10" when FINE is enabled. I guard that message with `isLoggable(Level.FINE)` so the string building costs nothing when FINE is off, since deaths can be frequent.

The procedure gets only four dependencies, one of them `field_70170_p`. If the world were ever null there, the procedure would probably fail deep inside with no context. A warning right before the call, with the truncated coordinates, points at the real cause. I keep putting the null into the map, so the procedure sees exactly what it saw before.

For failures in `mcreator_formigaMortaMobDies.executeProcedure` I'll wrap the call in a try/catch on `RuntimeException`. The catch logs at SEVERE with the coordinates and the exception, then rethrows the same exception. Swallowing it would change how the game reacts to a broken procedure, and that is not what I'm asked to do. Rethrowing keeps the same exception object and the same propagation. Checked exceptions can't escape here, since the method declares none, so catching `RuntimeException` covers everything that can reach this point apart from errors, which I deliberately leave alone.

Levels matter so that normal play doesn't flood the log. Registration gets one INFO line at startup, a collision or empty registry is WARNING, a failed procedure is SEVERE, and the per-death and renderer details are FINE, which default handlers drop. The `super.func_70645_a(source)` call still runs first, and the dependency map is filled in the same order with the same keys. The comment saying only four entries reach the procedure stays true.

A test would pin down a few things. With `mobid` at 264, no warning is logged in `preInit`. With 262, exactly one warning is logged and registration still happens. Calling `allbiomes` on an empty registry logs a warning and still returns an empty array. In the death hook, a procedure that throws a `RuntimeException` produces one SEVERE record carrying that exception, and the same instance reaches the caller. The FINE death message for (-3.7, 64.0, 10.2) should contain both "-3.7" and "-3", which confirms the truncation is reported rather than changed.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -33,9 +35,15 @@
 	public static int mobid = 264;
 	public static int mobid2 = 265;
 
+	private static final Logger LOGGER = Logger.getLogger(mcreator_formigaMorta.class.getName());
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Unlike mcreator_formiga, no addSpawn entry is made here.
+		if (mobid == 262) {
+			LOGGER.warning("formigamorta mob id " + mobid + " collides with the id reserved by mcreator_formiga (262)");
+		}
+		LOGGER.info("Registering entity rk:formigamorta with id " + mobid + " (no natural spawns)");
 		EntityRegistry.registerModEntity(new ResourceLocation("rk:formigamorta"), EntityformigaMorta.class,
 				"formigamorta", mobid, instance, 64, 1, true, -1, -1);
 	}
@@ -49,6 +57,11 @@
 		while (itr.hasNext()) {
 			ls.add(itr.next());
 		}
+		if (ls.isEmpty()) {
+			LOGGER.warning("Biome registry is empty; allbiomes returns no biomes");
+		} else {
+			LOGGER.fine("allbiomes collected " + ls.size() + " biomes");
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -56,11 +69,13 @@
 	public void registerRenderers() {
 		// Shares its texture path with mcreator_formiga, which resolves in the "minecraft"
 		// namespace.
+		final String texture = "formiga-texturemap - copia.png";
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelFormigaMortta() , 0.0f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("formiga-texturemap - copia.png");
+				return new ResourceLocation(texture);
 			}
 		};
+		LOGGER.fine("Registering renderer for EntityformigaMorta with texture " + new ResourceLocation(texture));
 		RenderingRegistry.registerEntityRenderingHandler(EntityformigaMorta.class, customRender);
 	}
 	public static class EntityformigaMorta extends EntitySpider {
@@ -122,6 +137,10 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Entity entity = (Entity) this;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("formigamorta died at " + this.field_70165_t + ", " + this.field_70163_u + ", "
+						+ this.field_70161_v + "; passing " + x + ", " + y + ", " + z);
+			}
 			// hand the death position to the procedure
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			// Only these four entries reach the procedure.
@@ -129,7 +148,15 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
-			mcreator_formigaMortaMobDies.executeProcedure($_dependencies);
+			if (field_70170_p == null) {
+				LOGGER.warning("formigamorta died at " + x + ", " + y + ", " + z + " with no world; procedure gets null");
+			}
+			try {
+				mcreator_formigaMortaMobDies.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "formigamorta death procedure failed at " + x + ", " + y + ", " + z, e);
+				throw e;
+			}
 		}
 	}
 
